The rocket's three-point trail history does not record where the rocket has been. It is shifted on every render call, but the rocket only moves once per 150 ms step, so after a few frames all three slots hold the same point. A new launch also pushes the previous rocket's final position into the fresh history. The history should hold the last distinct positions of the current flight only.

In `render`, the `active` block always shifts `xHistory`/`yHistory` down by one slot. It then stores `previousX`/`previousY` in slot 0 and recomputes the position from the current `step`. Only after that does it check whether `stepInterval` has passed, and only then does it advance `step`. The position is a pure function of `step`, `angle`, `radius` and `baseX`, so every call within one step recomputes the same point and shifts it in again. At a typical frame rate several calls fall inside one 150 ms step. Three calls are enough to fill the whole history with copies of the current position, so the "last three rocket positions" described on the fields are really one position repeated.

There is a second cause of bad history. `reset()` fills every slot with the launch point (baseX, 0) but leaves `previousX`/`previousY` at the end point of the previous flight. The first shift of the new flight therefore writes that stale point into slot 0. It lands next to launch-point entries even though it has nothing to do with the new rocket.

The fix that follows from the code is to tie the shift to the step. The shift and the position update move inside the timed branch, ahead of the `++step`. The history then advances exactly once per step, and each slot holds a different step's point. The order inside the branch stays the same: shift, compute from the current `step`, then increment. So the last computed point is still step 32 before `step > 32` ends the flight, and the existing comments about step 32 and the 33 × 150 ms duration stay true. I rejected the alternative of keeping the per-frame shift and skipping it when the point is unchanged. It compares coordinates instead of using the step clock that already exists. For the stale point, `reset()` also sets `previousX` to `baseX` and `previousY` to 0, so the first shift pushes the launch point. Its doc comment is extended to say so.

Take angle 80 and radius 16, with roughly nine calls per step. Today, partway through step 31, all three slots read (86, 488). With the change, once step 32 has been computed, the slots read (86, 488), (83, 472) and the step-29 point, and the current position is (88, 504). Now suppose a flight ends at (88, 504) and the next launch picks 60°. Today the first call of the new flight puts (88, 504) into slot 0. With the change it puts (0, 0) there.

One behavior shifts slightly. Between steps the position is no longer recomputed, but it was identical anyway, so nothing that reads it sees a different value. On the first tick after a launch, step 0 again yields the launch point, so slot 0 briefly duplicates it, which is correct. A test should confirm two things. First, after several calls within one step interval the history is unchanged. Second, after successive steps it holds three distinct consecutive-step points, with none from the previous flight.

@@ -40,20 +40,21 @@
     private static long stepInterval;
     public static void render(Canvas c) {
         if (active) {
-            // Shift the trail history, then advance the rocket along its launch angle
-            yHistory[2] = yHistory[1];
-            xHistory[2] = xHistory[1];
-            yHistory[1] = yHistory[0];
-            xHistory[1] = xHistory[0];
-            yHistory[0] = previousY;
-            xHistory[0] = previousX;
-            // The position is polar from the base: x = cos(angle)·radius·step + baseX and y =
-            // sin(angle)·radius·step. At angle 80 and step 32 this truncates to about x 88, y 504.
-            previousX = (int)(Math.cos((double)angle * 3.141592653589793D / 180.0D) * (double)radius * (double)step) + baseX;
-            previousY = (int)((double)radius * Math.sin((double)angle * 3.141592653589793D / 180.0D) * (double)step - (double)(0.0F * (float)step * (float)step / 2.0F));
             // Step advances at most once per call, and only after stepInterval (150 ms). A flight
             // therefore lasts at least 33 × 150 ms, about 5 s, whatever the frame rate.
             if (System.currentTimeMillis() - lastStepTime >= stepInterval) {
+                // Shift the trail history only when the rocket moves, so each slot holds a
+                // distinct step's position rather than copies of the current one.
+                yHistory[2] = yHistory[1];
+                xHistory[2] = xHistory[1];
+                yHistory[1] = yHistory[0];
+                xHistory[1] = xHistory[0];
+                yHistory[0] = previousY;
+                xHistory[0] = previousX;
+                // The position is polar from the base: x = cos(angle)·radius·step + baseX and y =
+                // sin(angle)·radius·step. At angle 80 and step 32 this truncates to about x 88, y 504.
+                previousX = (int)(Math.cos((double)angle * 3.141592653589793D / 180.0D) * (double)radius * (double)step) + baseX;
+                previousY = (int)((double)radius * Math.sin((double)angle * 3.141592653589793D / 180.0D) * (double)step - (double)(0.0F * (float)step * (float)step / 2.0F));
                 ++step;
                 lastStepTime = System.currentTimeMillis();
             }
@@ -135,11 +136,14 @@
 
     /**
      * Reads baseX, so it must follow the choice of baseX. It fills every history slot with the
-     * launch point (baseX, 0).
+     * launch point (baseX, 0) and moves the previous position there too, so the last flight's
+     * end point is never shifted into the new trail.
      */
     private static void reset() {
         baseY = 0;
         radius = 16;
+        previousX = baseX;
+        previousY = 0;
         step = 0;
         timer = 0.0F;
 
